A refinance loan treaty result gives the lending ceiling and the amount already used only as separate text values. To learn how much can still be borrowed under an agreement, every caller has to parse both and subtract them. The query result should offer that remaining figure directly and exactly, and make it clear when it cannot be worked out. The existing values should read as they do today.

The figure a user of a treaty most likely wants is how much can still be borrowed, and the class stops one step short of it. getUpperLendAmount hands back the upper_lend_amount field as a String, and its own comment says callers parse it themselves if they need a number. The used quantity has its own getter next to it. Each caller therefore has to convert two strings, pick a numeric type and decide what a blank means, and different callers can easily decide differently.

I want one more getter, getRemainingLendAmount, beside the ceiling it is derived from. It reads both fields from the same dataset and returns the difference as a String, so it fits the other results and needs no new convention. Returning a double would break that style and bring in rounding: 0.3 minus 0.1 in double arithmetic is 0.19999999999999998. BigDecimal gives 0.2, and toPlainString keeps exponent notation out of the text. That costs one import from the standard library. Changing getUpperLendAmount to return a number is not an option, because existing callers may depend on the text.

Take a ceiling of "10000.00" and a used amount of "2500". Today getUpperLendAmount yields "10000.00" and the caller does the rest. With the new getter the caller also gets "7500.00", the scale following the more precise operand. If the used amount is an empty string, the ceiling still reads "10000.00" but the remaining figure is an empty string. I do not treat a blank as zero, since that would present the full ceiling as available when the used part is simply unknown. A null value or text that is not a number gets the same empty answer, which is also what the class gives for a null dataset. Surrounding spaces are trimmed before parsing, so padding alone does not make a figure unknown.

If the used amount exceeds the ceiling, I let the result go negative: "100" against "150" gives "-50". Clamping to zero would hide the overuse, and a caller who wants a floor can apply one easily. The subtraction assumes that both fields are in the same unit. Their names and their place in the same record make that probable, but it still has to be checked against the interface description for this function.

The comment in getUpperLendAmount should point to the new getter, so that a reader who is about to parse the value finds it. Nothing sent in the request changes, because the method only reads. A test should pin down the ordinary difference with mixed scales, a negative result, a blank or non-numeric value on either side, padded input and a null dataset. It should also check that getUpperLendAmount still returns its raw text after the new getter has been called.

@@ -7,6 +7,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class RefinanceLoanTreatyQuery extends TradePacket {
@@ -347,9 +349,34 @@
 	 */
 	public String getUpperLendAmount() {
 		// Reads upper_lend_amount as a String, and callers parse it themselves if they need a
-		// number.
+		// number. getRemainingLendAmount gives what is left of it after the used amount.
 		if (dataset != null) {
 			return dataset.getValue("upper_lend_amount");
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * 剩余可借数量，即借款上限减去已使用数量
+	 * 任一字段为空或不是数字时返回空串，已使用数量超过上限时为负数
+	 *
+	 * @return String
+	 */
+	public String getRemainingLendAmount() {
+		if (dataset != null) {
+			String upper = dataset.getValue("upper_lend_amount");
+			String used = dataset.getValue("used_amount");
+			// An empty string means the figure is unknown, which is not the same as zero.
+			if (upper == null || used == null) {
+				return "";
+			}
+			try {
+				BigDecimal limit = new BigDecimal(upper.trim());
+				return limit.subtract(new BigDecimal(used.trim())).toPlainString();
+			} catch (NumberFormatException e) {
+				return "";
+			}
 		} else {
 			return "";
 		}
